The queue task screen action states the same two rules several times over. The rule that a screen user must look a record up before changing or deleting it is written out in full in both change and delete. The way a lookup result is shown, reported and recorded is repeated in inquire, next and previous. Adjusting either rule means finding every copy, and a missed one would make the requests disagree without any warning. Each rule should be stated once, with every message, forward and recorded action staying exactly as it is today.

I start with the condition that opens both change and delete. It has seven parts: the request is not XML, the last action is none of inquire, previous, next, change or add, and the servlet path does not start with /xml/. The two copies match term for term. Only the status message that follows differs, errors.database.inquireBeforeChange in one and errors.database.inquireBeforeDelete in the other.

That matters because the condition is a list of permitted actions, and lists like this get extended. If a further kind of lookup should one day count as good enough, someone has to add it twice. Forget the delete copy and a user can change a record but is told to inquire before deleting it. Nothing in the compiler would catch that. The full explanation of the rule also sits only beside change, so a reader of delete gets a short note that the guard is the same as change's and then meets seven negations.

The second repetition is the ending of inquire, next and previous. Each copies the detail into the form through populateBeanFromDetail, takes forwards[0], then branches on whether the detail is null. A null detail queues a message and nothing more. A real one queues a different message and calls setLastActionPerformed with the name of the request. The shape is identical, and only three strings vary.

These two rules are connected, which is why I treat them as one piece of work. The names recorded by the three lookups are the names the guard checks for. A lookup that finds nothing deliberately records nothing, so it neither opens nor closes the way to change and delete. At present that reasoning is a comment in inquire alone, although next and previous depend on it just as much.

For the guard I want a private method, isQueueTaskLookupRequired, taking the request and the isXml flag and returning true when the write must be refused. I keep the terms in their current order inside one expression. The order has a real effect: an XML request stops at the first term, so getLastActionPerformed is never consulted for it, and the servlet path is only read once all five action names have failed to match. Keeping the && chain preserves both facts.

I considered having the guard queue the refusal message as well, with the key passed in. I decide against it. Both callers continue with an else-if on their own okTo check, and a plain yes-or-no answer fits that structure without disturbing it. The message also names the request being refused, so it reads best in the method that refuses. The guard therefore has no side effects at all.

I also considered replacing the five comparisons with a constant collection of names. That would be shorter, but it would change how a null last action behaves. Today calling equals on null fails at once, while a collection might quietly answer no and go on to the servlet path. Whether null can really occur there has to be checked in the parent class. Leaving the comparisons as they are means I do not need the answer for this change.

For the lookups I add a second private method, showQueueTaskLookup. It receives the form, the detail, the name of the action, the two message keys, the messages and the forwards. It fills the form, picks the message, records the action only when there is a record, and returns forwards[0]. Each of the three requests still makes its own model call, since getQueueTaskRecord, getNextQueueTaskRecord and getPreviousQueueTaskRecord are the one thing that truly separates them.

The found message follows a pattern, messages.database. plus the action plus .done, so I could build it from the name and save a parameter. I would rather pass it whole. Message keys are usually looked up by text search, and a key pieced together at run time cannot be found that way. The not-found key has to be passed in any case: inquire uses errors.database.recordNotFound, while next and previous share messages.no.more.records.

There is one tempting tidy-up that I leave alone. In each lookup tempDetail is assigned from theKey.getDetail() just before the model call, and the value seems to serve no purpose there. It is not quite inert, though. If theKey were ever null, that line would fail before the database model is reached, and without it a null key would be handed to the model. That would be a different outcome, so it does not belong in a change that promises the same results.

Take a screen delete where isXml is false, the last action is "delete" and the servlet path is /queueTask.do. Under the present lines all seven terms are true, the inquireBeforeDelete message is queued and forwards[1] stays the result. Under the new lines isQueueTaskLookupRequired evaluates the same seven terms, returns true, and the same branch runs. With the last action "next" instead, the "next" comparison makes the chain false both now and afterwards, so control moves on to okToDelete.

Now take next with the form standing on the final record, so getNextQueueTaskRecord gives null. Today populateBeanFromDetail gets null, messages.no.more.records is queued, the last action is untouched and forwards[0] comes back. The new method does the same in the same sequence. When a record does exist, messages.database.next.done is queued and "next" is recorded, again as now. The comment about the form keeping its entered values while its saved detail is cleared moves to the shared method, where it holds for all three requests.

The outward surface is untouched. The public signatures of all five requests stay as they are, and both new methods are private, so nothing outside can come to depend on them. QueueTaskForm calls the static populateDetailFromBean on this class, and I have no reason to go near that method. The names of the new methods mention the queue task on purpose, which makes a clash with something inherited from the parent class unlikely.

A test should pin the two rules at their edges. For the guard, I would run change and delete with each of the five permitted names, with "delete", with isXml true, and with a path under /xml/, checking the message key and the forward every time. For the lookups, I would run inquire, next and previous once with a record and once with null, checking the key, that forwards[0] is returned, and that the last action changes only when a record is found. Those checks should pass equally before and after the work.

@@ -134,16 +134,7 @@
             ActionErrors errors, ActionMessages messages, ActionForward[] forwards,
             HttpServletRequest request, boolean isXml) throws LawsonDBException {
         ActionForward forward = forwards[1];
-        // For a screen request, meaning not XML and not under the /xml/ servlet path, a change is
-        // allowed only after inquire, previous, next, change or add; after delete, or with no
-        // recorded action, it is refused with a message and forwards[1].
-        if ((isXml != true)
-                && !getLastActionPerformed().equals("inquire")
-                && !getLastActionPerformed().equals("previous")
-                && !getLastActionPerformed().equals("next")
-                && !getLastActionPerformed().equals("change")
-                && !getLastActionPerformed().equals("add")
-                && !request.getServletPath().startsWith("/xml/")) {
+        if (isQueueTaskLookupRequired(request, isXml)) {
             BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeChange");
         } else if (okToChange(dbModel, (QueueTaskForm) form, messages)) {
             QueueTaskForm myForm = (QueueTaskForm) form;
@@ -169,13 +160,7 @@
             ActionErrors errors, ActionMessages messages, ActionForward[] forwards,
             HttpServletRequest request, boolean isXml) throws LawsonDBException {
         ActionForward forward = forwards[1];
-        if ((isXml != true)
-                && !getLastActionPerformed().equals("inquire")
-                && !getLastActionPerformed().equals("previous")
-                && !getLastActionPerformed().equals("next")
-                && !getLastActionPerformed().equals("change")
-                && !getLastActionPerformed().equals("add")
-                && !request.getServletPath().startsWith("/xml/")) {
+        if (isQueueTaskLookupRequired(request, isXml)) {
             BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeDelete");
         } else if (okToDelete(dbModel, (QueueTaskForm) form, messages)) {
             QueueTaskForm myForm = (QueueTaskForm) form;
@@ -207,18 +192,9 @@
         tempDetail = theKey.getDetail();
         detail = ((QueueTask) dbModel)
                 .getQueueTaskRecord(theKey);
-        populateBeanFromDetail(myForm, detail);
-
-        ActionForward forward = forwards[0];
-        // The last action is updated only on success, so a failed inquire leaves whatever earlier
-        // action allowed or blocked change and delete.
-        if (detail == null) {
-            BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
-        } else {
-            BpmBaseAction.addStatusMessage(messages, "messages.database.inquire.done");
-        	setLastActionPerformed("inquire");
-        }
-        return forward;
+        return showQueueTaskLookup(myForm, detail, "inquire",
+                "messages.database.inquire.done", "errors.database.recordNotFound",
+                messages, forwards);
     }
 
     /**
@@ -234,17 +210,9 @@
         QueueTaskDetail.Key theKey = createNewKey(myForm);
         tempDetail = theKey.getDetail();
         detail = ((QueueTask) dbModel).getNextQueueTaskRecord(theKey);
-        populateBeanFromDetail(myForm, detail);
-        ActionForward forward = forwards[0];
-        // At the end of the data the form keeps its entered values, but its saved detail is
-        // cleared by populateBeanFromDetail.
-        if (detail == null) {
-            BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
-        } else {    	
-            BpmBaseAction.addStatusMessage(messages, "messages.database.next.done");
-        	setLastActionPerformed("next");
-            }
-        return forward;
+        return showQueueTaskLookup(myForm, detail, "next",
+                "messages.database.next.done", "messages.no.more.records",
+                messages, forwards);
     }
 
     /**
@@ -259,15 +227,9 @@
         QueueTaskDetail.Key theKey = createNewKey(myForm);
         tempDetail = theKey.getDetail();
         detail = ((QueueTask) dbModel).getPreviousQueueTaskRecord(theKey);
-        populateBeanFromDetail(myForm, detail);
-        ActionForward forward = forwards[0];
-        if (detail == null) {
-            BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
-        } else {  	
-            BpmBaseAction.addStatusMessage(messages, "messages.database.previous.done");
-        	setLastActionPerformed("previous");
-            }  
-        return forward;
+        return showQueueTaskLookup(myForm, detail, "previous",
+                "messages.database.previous.done", "messages.no.more.records",
+                messages, forwards);
     }
 
     /**
@@ -289,6 +251,41 @@
             myForm = new QueueTaskForm();
             populateBeanFromDetail(myForm, detail);
             list.add(myForm);
+        }
+        return forwards[0];
+    }
+
+    /**
+     * Guard shared by change and delete. A screen request, meaning not XML and not under the
+     * /xml/ servlet path, may write only after inquire, previous, next, change or add; after
+     * delete, or with no recorded action, a lookup has to come first. The caller queues the
+     * refusal message, because that message names the refused request.
+     */
+    private boolean isQueueTaskLookupRequired(HttpServletRequest request, boolean isXml) {
+        return !isXml
+                && !getLastActionPerformed().equals("inquire")
+                && !getLastActionPerformed().equals("previous")
+                && !getLastActionPerformed().equals("next")
+                && !getLastActionPerformed().equals("change")
+                && !getLastActionPerformed().equals("add")
+                && !request.getServletPath().startsWith("/xml/");
+    }
+
+    /**
+     * Common ending of inquire, next and previous. Without a record the form keeps its entered
+     * values, but its saved detail is cleared by populateBeanFromDetail. The last action is
+     * updated only when a record is found, so a failed lookup leaves whatever earlier action
+     * allowed or blocked change and delete.
+     */
+    private ActionForward showQueueTaskLookup(QueueTaskForm myForm, QueueTaskDetail detail,
+            String actionName, String foundMessage, String notFoundMessage,
+            ActionMessages messages, ActionForward[] forwards) {
+        populateBeanFromDetail(myForm, detail);
+        if (detail == null) {
+            BpmBaseAction.addStatusMessage(messages, notFoundMessage);
+        } else {
+            BpmBaseAction.addStatusMessage(messages, foundMessage);
+            setLastActionPerformed(actionName);
         }
         return forwards[0];
     }
